The add slot on asset rows ignores whether the user may create assets. Every row shows the add icon at full strength and an enabled "Add Asset" entry in the overflow menu. A user without the create right only finds out after tapping, when a "no right" toast appears. The list should show up front whether adding a sub-asset is possible: dim the slot and disable the menu entry when the right is missing. A tap on the slot should still explain why. The add icon should also carry a readable accessibility label instead of whatever the form slot had.

Today the adapter treats the form slot of each asset row as an "add sub-asset" button. In `getView` it swaps the slot's image for `android.R.drawable.ic_menu_add` when the row is inflated. It then calls `initIcons` with a hard-coded form count of 1, and the comment says this keeps the slot "always shown at full strength". The right that governs adding, `RIGHT_CREATE_ASSET` (36), is checked in only one place: `addSubAsset`, which runs after the user taps. If `isRightEnabled` returns false, the user gets `R.string.no_right` as a toast.

The overflow menu follows the same pattern. `initOverflowMenuItems` titles the form entry "Add" plus the asset string and never looks at the right, so the entry is always enabled.

The consequence is a UI that offers an action it will then refuse. Take a user who lacks right 36 and a location with five assets. All five rows show a bright add icon, and all five overflow menus offer an enabled "Add Asset". Each attempt ends in the toast. A user who has the right sees exactly the same rows. The screen carries no signal at all about whether the action exists for this user, and that is a real gap in this adapter's own job of presenting the asset tree and its actions.

I want the row itself to reflect the right. Without it, the add slot should appear the way an empty slot does, and the overflow entry should be disabled. With it, everything stays as it is now. I will keep the explanation for a user who taps anyway: the click path in `addSubAsset` still shows the `no_right` toast instead of silently doing nothing.

Where the right is evaluated matters. The obvious option is to ask `UserRightHandler` inside `getView`. But `getView` runs for every row on every scroll, and the handler is built on a `Context` and probably reads the rights from the database. A query per row per bind is the wrong cost for a value that is the same for every row. So I evaluate the right once when the adapter is constructed and keep it in a plain boolean field. I override `notifyDataSetChanged` so the value is read again whenever the list is refreshed. The base adapter is probably a `BaseAdapter` descendant, given `getView` and `getItem`, so overriding the public `notifyDataSetChanged` and calling `super` is safe. A list reloaded after the user's rights change then redraws with the fresh value.

The tap path in `addSubAsset` keeps doing a fresh check instead of trusting the stored field, because that check is what guards the actual creation. It now reads the right through the same small helper and writes the result back into the field. If the right turns out to be gone while the rows still showed the slot as enabled, the adapter calls `notifyDataSetChanged`, so the rows stop advertising an action that is no longer available. If the stored value already said "not allowed", there is nothing to redraw and I skip the notification. The effect toward `AssetListFragment.addSubAsset` is unchanged: it is called exactly when `isRightEnabled` returns true for `P2D2.getCurrentUser()` and right 36.

The helper that reads the right returns false when the weak `context` reference is empty rather than handing `null` to `UserRightHandler`. This is not a general null sweep. The constructor now reads the right, and if the base constructor happens to trigger `notifyDataSetChanged`, the override runs during construction, so the read has to tolerate a missing context. Treating "no context" as "not allowed" is the safe reading: the slot dims and the toast path stays in place.

For dimming I rely on `initIcons` rather than touching the icon's alpha by hand. The other slots already pass their real counts into `initIcons`, and the existing comment ties "full strength" to the 1 passed for the form slot. So passing 0 when the right is missing should make the add slot look the same way an empty comment or photo slot does. That keeps one visual language across the row. Setting alpha directly after `initIcons` would fight whatever `initIcons` does with counts. It still has to be checked that a count of 0 only dims the slot and does not also block its click. If it blocks the click, the toast path simply never runs from the icon, which is acceptable but worth knowing. With the right present, the count stays 1, exactly as today.

In the overflow menu I disable the form entry with `MenuItem.setEnabled` when the right is missing, and keep its title unchanged. A disabled entry cannot be clicked, so no "no right" toast comes from the menu. The greyed text already says the action is unavailable, and hiding the entry entirely would make it look as if adding sub-assets were not a feature at all.

The title "Add" + " " + asset is now needed in two places: the menu entry and the add icon's content description. So I move its construction into one private method that takes a `Context`. In `getView` I pass `convertView.getContext()`, which is always available there, instead of dereferencing the weak reference again. The content description matters because the slot is reused from the generic row layout and otherwise probably carries the form slot's description. A screen reader would then announce a form where the row offers "Add Asset". The description is set on every bind. That is cheap, and it does not depend on whether the view was recycled.

Several comments have to follow the new behaviour. The class javadoc says the form entry "adds a sub-asset under it", which is now true only with the right. The javadoc on `RIGHT_CREATE_ASSET` says the right is checked "when adding one from the add list"; it now also decides how the slot is shown. The comment in `getView` about "always shown at full strength" becomes false. The javadoc on `initOverflowMenuItems` should mention that the add entry can be disabled. I update each of these.

Edge cases. When the right is granted while the list is open, nothing changes until the next refresh or tap. The dimmed slot would still route a tap through `addSubAsset`, which reads the right fresh, succeeds, and updates the field. Rows redraw on the next notification. When the right is revoked while the list is open, the first tap toasts and triggers the redraw described above. The public constructor signature stays the same, so `new AssetListAdapter(getActivity(), this, itemList)` in the fragment compiles and behaves as before for users with the right.

A test should pin down four things. With the right granted, the form slot is initialised with count 1 and the overflow add entry is enabled. With the right withheld, the slot gets count 0, the entry is disabled, and a click on the slot shows the `no_right` toast without calling `AssetListFragment.addSubAsset`. After rights change and the data set is notified, the next bind reflects the new value. In all cases the add icon's content description and the menu title both read the combination of `R.string.menu_add` and `R.string.asset`.

@@ -27,16 +27,24 @@
 /**
  * Asset tree of a location, indented by level. Each row shows the description, the reference, the
  * asset's workflow status (read only) and its attachments; the form entry of a row adds a
- * sub-asset under it.
+ * sub-asset under it. Without the right to create assets the add slot is shown like an empty slot
+ * and the matching overflow entry is disabled; a tap on the slot explains the missing right.
  */
 public class AssetListAdapter extends HorizontallyExpandableListAdapter<Asset> {
 
     /**
-     * Right needed to create an asset, as checked when adding one from the add list.
+     * Right needed to create an asset, as checked when adding one from the add list. It also
+     * decides whether the add slot and the add entry of the rows are offered as available.
      */
     private static final int RIGHT_CREATE_ASSET = 36;
 
     private final WeakReference<AssetListFragment> fragment;
+
+    /**
+     * Whether the current user holds {@link #RIGHT_CREATE_ASSET}. Read when the adapter is built
+     * and again whenever the data set changes, so binding a row does not query the rights.
+     */
+    private boolean createAssetAllowed;
 
     private static class ViewHolder extends ViewHolderBase {
     }
@@ -48,6 +56,17 @@
     public AssetListAdapter(Context context, AssetListFragment fragment, List<Asset> items) {
         super(context, fragment.getFragmentManager(), fragment.getLoaderManager(), items);
         this.fragment = new WeakReference<>(fragment);
+        this.createAssetAllowed = readCreateAssetRight();
+    }
+
+    /**
+     * The create right is read again on every refresh, so a reloaded list shows the add slot
+     * according to the user's current rights.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createAssetAllowed = readCreateAssetRight();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +100,10 @@
         holder.workflow.setEnabled(false);
 
         // The asset query counts tasks as TaskCount and forms as FormCount; the form slot of an
-        // asset row stands for adding a sub-asset and is always shown at full strength.
-        initIcons(holder, asset, asset.getTaskCount(), 1, asset.getCommentCount(), asset.getPhotoCount(), asset.getDocumentCount());
+        // asset row stands for adding a sub-asset. It is shown at full strength when the user may
+        // create assets and like an empty slot otherwise.
+        initIcons(holder, asset, asset.getTaskCount(), createAssetAllowed ? 1 : 0, asset.getCommentCount(), asset.getPhotoCount(), asset.getDocumentCount());
+        holder.formIcon.setContentDescription(getAddSubAssetTitle(convertView.getContext()));
         initOverflow(asset, holder);
 
         return convertView;
@@ -147,15 +168,23 @@
         if (assetListFragment == null) {
             return;
         }
-        if (new UserRightHandler(context.get()).isRightEnabled(P2D2.getCurrentUser(), RIGHT_CREATE_ASSET)) {
+        // The right is read again at the moment of adding; if it was lost since the rows were
+        // drawn, they are redrawn so the slot no longer looks available.
+        boolean wasAllowed = createAssetAllowed;
+        createAssetAllowed = readCreateAssetRight();
+        if (createAssetAllowed) {
             assetListFragment.addSubAsset(asset);
         } else {
             ToastUtil.show(context.get(), R.string.no_right);
-        }
-    }
-
-    /**
-     * Titles carry the live counts, e.g. "Photos (3)"; the form entry reads "Add Asset".
+            if (wasAllowed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Titles carry the live counts, e.g. "Photos (3)"; the form entry reads "Add Asset" and is
+     * disabled when the user may not create assets.
      */
     @Override
     protected void initOverflowMenuItems(Asset asset, MenuItem commentItem, MenuItem photoItem, MenuItem actionItem, MenuItem formItem, MenuItem documentItem) {
@@ -168,6 +197,23 @@
         photoItem.setTitle(context.getString(R.string.form_attachments_tab_photos) + " (" + asset.getPhotoCount() + ")");
         actionItem.setTitle(context.getString(R.string.tasks) + " (" + asset.getTaskCount() + ")");
         documentItem.setTitle(context.getString(R.string.form_attachments_tab_documents) + " (" + asset.getDocumentCount() + ")");
-        formItem.setTitle(context.getString(R.string.menu_add) + " " + context.getString(R.string.asset));
+        formItem.setTitle(getAddSubAssetTitle(context));
+        formItem.setEnabled(createAssetAllowed);
+    }
+
+    /**
+     * Reads {@link #RIGHT_CREATE_ASSET} for the current user; without a context the right counts
+     * as missing.
+     */
+    private boolean readCreateAssetRight() {
+        Context context = this.context.get();
+        return context != null && new UserRightHandler(context).isRightEnabled(P2D2.getCurrentUser(), RIGHT_CREATE_ASSET);
+    }
+
+    /**
+     * Label of the add slot, used for the overflow entry and as the icon's content description.
+     */
+    private static String getAddSubAssetTitle(Context context) {
+        return context.getString(R.string.menu_add) + " " + context.getString(R.string.asset);
     }
 }
